When a tap on a TextView link behaves unexpectedly, nothing records which clickable span was hit. In particular, lifting on a different span than the one pressed, or tapping where spans overlap, silently runs some span's onClick. Log these cases so wrong-link taps can be traced.

Right now onTouchEvent maps the touch to a text offset and asks the buffer for the ClickableSpan objects at that offset. It always takes spans[0]. On ACTION_DOWN it stores that span's start and end in spanIndex and selects the range. On ACTION_UP it calls spans[0].onClick(widget) for whatever span is under the finger at release. Nothing compares that span with the one pressed, and nothing reports it.

So two situations go unnoticed. A user can press on one link, drag, and lift on another, and the second link fires. Several spans can also cover the same offset, and only the first is used. Neither leaves any trace. spanIndex already holds exactly what is needed to detect the first case, yet it is never read.

I'll use android.util.Log with a class tag rather than adding callbacks or changing behaviour. The task is diagnosis, and the click semantics callers rely on (onClick on up, return true over a span) must stay as they are. On every event over a span I compute the hit range once. If spans.length is greater than 1, I warn with the offset, the count and the range being used. On ACTION_UP I warn when spanIndex holds a range that differs from the hit range. Before onClick I emit a debug line naming the span class and its range.

The comparison guards on spanIndex.size() == 2 so an up without a recorded down cannot throw. The instance is a shared singleton and spanIndex is not cleared on an off-span down. Because of that, a stale range from another TextView can still trigger the warning, which is acceptable for a diagnostic. The Integer values unbox against int, so != compares values.

As an example, take "see terms" with one span at [4, 9). A down at offset 5 and an up at offset 6 gives no warning, and the debug line reports [4, 9) before onClick, exactly as before. Now take a down on [4, 9) and an up on a second span at [12, 20). Today [12, 20)'s onClick runs silently. After the change it still runs, but a warning reports that the up span [12, 20) differs from the pressed span [4, 9). A test should check that the return values and the onClick calls are unchanged.

@@ -14,6 +14,7 @@
 import android.text.method.MovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class MyLinkMovementMethod extends LinkMovementMethod {
+    private static final String TAG = "MyLinkMovementMethod";
     private static LinkMovementMethod sInstance;
     /**
      * Start and end of the span last pressed, cleared and refilled on each down.
@@ -60,7 +62,18 @@
             // overlap, only the first is used.
             ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
             if (spans.length != 0) {
+                int hitStart = buffer.getSpanStart(spans[0]);
+                int hitEnd = buffer.getSpanEnd(spans[0]);
+                if (spans.length > 1) {
+                    Log.w(TAG, "overlapping clickable spans at offset " + off + ": " + spans.length
+                            + ", using [" + hitStart + ", " + hitEnd + ")");
+                }
                 if (action == MotionEvent.ACTION_UP) {
+                    if (spanIndex.size() == 2 && (spanIndex.get(0) != hitStart || spanIndex.get(1) != hitEnd)) {
+                        Log.w(TAG, "up on span [" + hitStart + ", " + hitEnd + ") differs from pressed span ["
+                                + spanIndex.get(0) + ", " + spanIndex.get(1) + ")");
+                    }
+                    Log.d(TAG, "click span " + spans[0].getClass().getName() + " [" + hitStart + ", " + hitEnd + ")");
                     // onClick runs before the selection is cleared.
                     spans[0].onClick(widget);
                     buffer.setSpan(new BackgroundColorSpan(0x00000000),
